When a newly announced behaviour config fails to download, the previous file stays on disk and is used indefinitely. A read only falls back to the saved link if the file is missing, so the assistant can keep outdated behaviour until an update response happens to send the link again. A stored config that does not match its saved link should be fetched again when its JSON is next parsed, when any update response arrives, or when a superseded download finishes. The old content must stay usable meanwhile. Files of unknown origin should count as outdated.

The header comment describes the present rule: a download starts from the saved link when a file property is read and the file is not on disk. The presence of a file is therefore the only thing that decides whether a retry happens. That is enough for a first install, where a failed download leaves nothing behind and the next read tries again. It is not enough for a replacement, because every variant is stored under a fixed filename and the previous file is still there when the replacement fails.

Take the default variant with a file that came from link A. An update response brings link B, executeCommand starts the download of B, and the download fails. If the failure leaves the old file alone, assistantJSONObject finds a file, parses the content of A and caches it. Nothing in that getter notices that the saved link is now B. After a restart the same thing happens again, so the assistant stays on A until some response sends a link for that variant once more.

The root of the problem is that nothing records where a stored file came from. The saved link says what the file should be, but there is no counterpart that says what the file is. Once I store that second value, being outdated becomes a plain comparison of two strings. I keep it in the same preferences under a new key per filename, so the keys that hold the links today keep their names and meaning.

The stored version could look like a cheaper signal, but it covers all four variants at once. It cannot say that the travel file is current while the cold file is not. The file's modification time is no better, since it tells me when a file was written and not which link it was written from. A link per filename answers exactly the question that a retry has to ask.

The record has to be right at the moments when a download can go wrong. I clear it just before AssistantDownloadManager.download is called and write it in downloadSucceed. If the process dies or the download fails in between, the record is empty and the file counts as outdated. This also covers a response that repeats the same link: with a record of B and a failed second download of B, keeping the old record would claim that everything is fine, while the cleared record leads to another attempt.

The order inside downloadSucceed matters as well. The record must be written before reload and ModelSceneManager.upateDownloadModelData, because ModelSceneManager reads assistantJSONObject, and that read now performs the comparison. With the record written first, the comparison finds two equal links and stops. The in-flight flag would also block a duplicate at that point, but I prefer not to depend on it.

Next comes the question of where the check belongs. Putting it into the lookup behind the file properties is tempting, but then a download for the same filename could start just before the old file is parsed. If the download manager writes in place, the parser could meet a half-written file. I therefore run the check in the four JSON getters, after parsing. A caller that only reads a file property still gets the file without triggering a refresh, and the task only asks for one when the JSON is parsed.

Within a getter, the parsed object also has to be assigned to field before the refresh starts. If the refresh came first and finished very quickly, its reload could clear the cache and the pending assignment would then put the old content back. I also read the file property once into a local value, instead of testing it twice and casting a third read. A missing file still gives null with nothing cached, so what ModelSceneManager gets from assistantJSONObject.toString() is unchanged in that case.

The getters alone do not help a process that runs for a long time, because the parsed object stays cached and no further parse takes place. For that reason executeCommand also checks all four variants after it has handled its own links. A response that only carries a travel link then gives a failed cold link another chance. A link that executeCommand has just started is skipped while its flag in downloadingTasks is set, so the extra pass does not normally duplicate work. Its return value stays true.

There is one more way to end up with the wrong file. Downloads are keyed by link, so A and B can be in flight for the same filename at the same time, and A may finish after B. The file then holds A although B is the saved link. Under the new lines downloadSucceed records A, marks A as idle and checks the filename again. The check sees A against B and downloads B. When that succeeds, both values are B and the sequence ends, so it cannot loop.

Returning to the first example, the new lines clear the record when B starts, and the failure leaves it empty. The next parse returns and caches the content of A, compares B with the empty record and starts B again. When B arrives, the record becomes B, reload drops the cached object and the next read parses the new file. If the saved link is empty, the comparison reports that the file is current and nothing is downloaded, since there is no link to use.

Existing installations have files but no record. I treat those files as outdated, which costs one additional download per variant at its next parse or at the next update response. The alternative is to trust them, but that would leave precisely the installations that are already stuck on an old file without a remedy. A link that is permanently dead is tried again after a parse or a response, but a failure does not itself start another attempt, so there is no tight retry loop.

Two assumptions about AssistantDownloadManager still have to be checked. It should overwrite an existing file of the same name, which is probably so because update responses already rely on that for replacements. It should also leave the old file readable when a download fails. If it does not, the content is already at risk today, and the new check at least ensures that another download is attempted.

Tests should replace the download manager with a fake and use real preferences. The central case is a stored file from A, a saved link B and a failed download: the JSON read returns A's content and asks for B, and after success a second read asks for nothing. Further cases are a failed repeat of the same link, a file without a record, an empty saved link, a response without links while one variant is outdated, and A finishing after B. One test should also confirm that a missing file still yields null and a single download request.

@@ -6,6 +6,11 @@
  * the saved link and returns null. The JSON properties parse a file once and cache the result
  * until reload clears it, which happens after each successful download. A per-link flag makes a
  * second download request for a link that is already downloading return at once.
+ *
+ * The link that each stored file was downloaded from is saved as well. When it differs from the
+ * link saved for that file, the file is outdated, for example because the download of a newer
+ * link failed. An outdated file stays in use, and its saved link is downloaded again after the
+ * next JSON parse, on the next update response, or when another download for that file succeeds.
  */
 package com.baidu.voice.assistant.behavior
 
@@ -54,6 +59,9 @@
         if (travelConfLink != null && travelConfLink.isNotEmpty()) {
             AssistantBehaviorUpdate.download(travelConfLink, AssistantBehaviorUpdate.FILENAME_TRAVEL)
         }
+        // A link from an earlier response may have failed, and this response need not repeat it.
+        // Links that were started just above are skipped while they are downloading.
+        AssistantBehaviorUpdate.refreshOutdatedFiles()
         return true
     }
 
@@ -111,12 +119,11 @@
         var assistantJSONObject: JSONObject? = null
             get() {
                 if (field == null) {
-                    if (assistantFile == null) {
-                        return null
-                    }
-                    if (assistantFile != null) {
-                        field = AssistantFileManager.readFile(assistantFile as File)
-                    }
+                    val file = assistantFile ?: return null
+                    field = AssistantFileManager.readFile(file)
+                    // The parsed content is cached before the refresh starts. Otherwise the reload
+                    // after a quick download could run first, and this assignment would undo it.
+                    refreshFile(FILENAME)
                 }
                 return field
             }
@@ -143,12 +150,9 @@
         var assistantColdJSONObject: JSONObject? = null
             get() {
                 if (field == null) {
-                    if (assistantColdFile == null) {
-                        return null
-                    }
-                    if (assistantColdFile != null) {
-                        field = AssistantFileManager.readFile(assistantColdFile as File)
-                    }
+                    val file = assistantColdFile ?: return null
+                    field = AssistantFileManager.readFile(file)
+                    refreshFile(FILENAME_COLD)
                 }
                 return field
             }
@@ -176,12 +180,9 @@
         var assistantBabysitJSONObject: JSONObject? = null
             get() {
                 if (field == null) {
-                    if (assistantBabysitFile == null) {
-                        return null
-                    }
-                    if (assistantBabysitFile != null) {
-                        field = AssistantFileManager.readFile(assistantBabysitFile as File)
-                    }
+                    val file = assistantBabysitFile ?: return null
+                    field = AssistantFileManager.readFile(file)
+                    refreshFile(FILENAME_BABYSIT)
                 }
                 return field
             }
@@ -209,12 +210,9 @@
         var assistantTravelJSONObject: JSONObject? = null
             get() {
                 if (field == null) {
-                    if (assistantTravelFile == null) {
-                        return null
-                    }
-                    if (assistantTravelFile != null) {
-                        field = AssistantFileManager.readFile(assistantTravelFile as File)
-                    }
+                    val file = assistantTravelFile ?: return null
+                    field = AssistantFileManager.readFile(file)
+                    refreshFile(FILENAME_TRAVEL)
                 }
                 return field
             }
@@ -292,6 +290,66 @@
             return preferences.getString("link_children", "")
         }
 
+        // Start of the preference keys that hold the link each stored file was downloaded from
+        private val DOWNLOADED_LINK_PREFIX = "downloaded_link_"
+
+        /**
+         * Returns the link that the stored file was downloaded from. The result is "" when no link
+         * was recorded, or when a later download for the file started and has not succeeded.
+         */
+        fun getDownloadedLink(filename: String): String? {
+            val context = UpdateManager.context
+            val preferences = context.getSharedPreferences(MODULE + ACTION, Context.MODE_PRIVATE)
+            return preferences.getString(DOWNLOADED_LINK_PREFIX + filename, "")
+        }
+
+        /**
+         * Records where the stored file came from. An empty link marks the origin as unknown.
+         */
+        private fun saveDownloadedLink(filename: String, link: String) {
+            val context = UpdateManager.context
+            val preferences = context.getSharedPreferences(MODULE + ACTION, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putString(DOWNLOADED_LINK_PREFIX + filename, link)
+            editor.commit()
+        }
+
+        /**
+         * A file is outdated when a link is saved for it and the file did not come from that link.
+         * A file of unknown origin is outdated too. Without a saved link there is nothing to
+         * compare with, so the file counts as current.
+         */
+        fun isOutdated(filename: String): Boolean {
+            val link = getPreferenceLink(filename)
+            if (link == null || link.isEmpty()) {
+                return false
+            }
+            return link != getDownloadedLink(filename)
+        }
+
+        /**
+         * Starts a download from the saved link if the file is outdated. The stored file is not
+         * removed, so it can be used until the download succeeds.
+         */
+        fun refreshFile(filename: String) {
+            if (!isOutdated(filename)) {
+                return
+            }
+            val link = getPreferenceLink(filename)
+            if (link != null && link.isNotEmpty()) {
+                download(link, filename)
+            }
+        }
+
+        /**
+         * Checks all four variants, including those that nobody has read yet.
+         */
+        fun refreshOutdatedFiles() {
+            for (filename in arrayOf(FILENAME, FILENAME_COLD, FILENAME_BABYSIT, FILENAME_TRAVEL)) {
+                refreshFile(filename)
+            }
+        }
+
         /**
          * Downloads are keyed by link, not by filename. Two names that share one link therefore
          * give a single download.
@@ -307,14 +365,22 @@
                     downloadingTasks.put(link, true)
                 }
             }
+            // The origin stays unknown until the download succeeds. A failure therefore leaves the
+            // file outdated, even when the link is the same one as before.
+            saveDownloadedLink(name, "")
             AssistantDownloadManager.download(link, name, FILETYPE, object : AssistantDownloadManager.AssistantDownloadCallback {
 
                 override fun downloadSucceed(filePath: String) {
-                    // Cached JSON is dropped first so that the scene refresh below reads the new
-                    // file. The link is marked idle last.
+                    // The origin is recorded before anything reads the file again, because a JSON
+                    // read checks it. Cached JSON is dropped next so that the scene refresh below
+                    // reads the new file. Then the link is marked idle.
+                    saveDownloadedLink(name, link)
                     reload()
                     ModelSceneManager.upateDownloadModelData()
                     downloadingTasks.put(link, false)
+                    // A newer link may have been saved for this file during the download. In that
+                    // case the file just stored is already outdated.
+                    refreshFile(name)
                 }
 
                 override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
